After an alarm is set, the confirmation toast shows only the database status and the raw date text of the alarm. The user cannot tell at a glance how far away the alarm is, so a wrong day or an AM/PM slip on the pickers is easy to miss. The success message should also say how long remains until the alarm rings, in days, hours and minutes.

When Set Alarm succeeds, the handler stores the row through insertToAlarm and shows a success toast built from the returned status, a newline, and userTime.getTime().toString(). That is a full Date.toString text with weekday, time zone and year. It is correct, but it is hard to check quickly. If the user leaves the date picker on the wrong day, or picks 08:00 meaning 20:00, nothing in the message makes it obvious. A short "Rings in 2 hours 15 minutes" line would make such a mistake visible right away, and it needs nothing beyond the two calendars the handler already has.

I want a small private helper that takes currentTime and userTime and returns that line. The success toast then adds it after the date text with one more newline. The stored value stays exactly as it is, because insertToAlarm still gets userTime.getTime().toString(). Only the toast text grows. setAlarm and the scheduling through AlarmManager are not involved.

The awkward part is the milliseconds. userTime has its seconds set to 0 but keeps the milliseconds from its own getInstance(), and currentTime keeps its real seconds. Plain ceiling or rounding of the raw millisecond difference would disagree with what the user reads off the clock. For example, at 10:15:40 with 12:30 picked, the real gap is 2:14:20. Rounding gives 2 h 14, which looks wrong next to a clock showing 10:15. A ceiling can overshoot by a minute when the two getInstance calls straddle a millisecond. So I cut both times to whole epoch minutes with getTimeInMillis()/60000 and subtract. For userTime that is its picked minute, and for currentTime it is the minute on the clock. That example then gives 135 minutes, shown as "Rings in 2 hours 15 minutes". Picking the same time tomorrow gives 1440 minutes, shown as "Rings in 1 day". Epoch minutes are real elapsed time, so a daylight-saving change between now and the alarm shows up correctly in the count.

One edge case remains. The compareTo check only guarantees that userTime is later than currentTime. If now falls within the first second of the chosen minute, both cut to the same minute and the difference is 0, so the helper returns "Rings in less than a minute" in that case. Otherwise it builds days with totalMinutes/(24*60), hours with (totalMinutes/60)%24 and minutes with totalMinutes%60. It skips any part that is zero and picks the singular or plural word. Because the total is at least one here, at least one part is always printed.

A test of the helper should cover four cases. A gap of 135 minutes gives "Rings in 2 hours 15 minutes". Exactly 1440 minutes gives "Rings in 1 day". 1501 minutes gives "Rings in 1 day 1 hour 1 minute". Two calendars inside the same minute give the less-than-a-minute text. The comment above the success toast also needs updating, because it currently says the toast shows only the status and the stored date text.

@@ -135,8 +135,9 @@
                     //code for saving database
                     String status = databaseManager.insertToAlarm(userTime.getTime().toString(),alarmDescription.getText().toString());
                     // Shows the status string returned by insertToAlarm, followed by the
-                    // Date.toString text that was stored as the alarm time.
-                    KToast.successToast(addAlarm.this,status+"\n"+userTime.getTime().toString(),Gravity.BOTTOM,4000);
+                    // Date.toString text that was stored as the alarm time and how long
+                    // remains until it rings.
+                    KToast.successToast(addAlarm.this,status+"\n"+userTime.getTime().toString()+"\n"+timeUntilAlarm(currentTime,userTime),Gravity.BOTTOM,4000);
 
                     // The alarm is scheduled only after the row has been stored.
                     setAlarm(userTime);
@@ -146,6 +147,37 @@
 
     }
     /**
+     * Whole clock minutes between the minute of from and the minute of to, written as days, hours
+     * and minutes. Both times are cut to their minute first, so the text matches the difference a
+     * user reads off the pickers and the clock.
+     */
+    private String timeUntilAlarm(Calendar from, Calendar to)
+    {
+        long totalMinutes = to.getTimeInMillis()/60000 - from.getTimeInMillis()/60000;
+        if(totalMinutes<1)
+        {
+            return "Rings in less than a minute";
+        }
+        long days = totalMinutes/(24*60);
+        long hours = (totalMinutes/60)%24;
+        long minutes = totalMinutes%60;
+
+        StringBuilder text = new StringBuilder("Rings in");
+        if(days>0)
+        {
+            text.append(" ").append(days).append(days==1?" day":" days");
+        }
+        if(hours>0)
+        {
+            text.append(" ").append(hours).append(hours==1?" hour":" hours");
+        }
+        if(minutes>0)
+        {
+            text.append(" ").append(minutes).append(minutes==1?" minute":" minutes");
+        }
+        return text.toString();
+    }
+    /**
      * RTC_WAKEUP counts in wall-clock milliseconds from targetCal and wakes the device when it
      * fires. set() schedules one alarm that does not repeat. The description is read again from
      * the EditText, the same text just saved.
